The "every two days", "every three days" and "weekly" auto-clean settings (clean_frequency "3", "4" and "5") do not keep their promise. They test whether the day of the year is divisible by 2, 3 or 7 rather than counting days since the last clean. Across New Year the gap stretches: a weekly clean on day 364 is followed by one on day 7, eight days later. Enabling the setting can also mean waiting up to a week for the first clean. These modes should clean at the chosen time once the stated number of days has passed since the last automatic clean.

The receiver runs every minute because the service registers it for ACTION_TIME_TICK. It builds systime as "H:mm" and compares it with the saved clean_time. Frequencies "1" and "2" rely only on that string match. Frequency "1" also accepts the time shifted by twelve hours. Frequencies "3", "4" and "5" add a second gate: `calendar.get(Calendar.DAY_OF_YEAR) % 2 == 0`, `% 3 == 0` or `% 7 == 0`. That test is about the position of today in the year. It says nothing about when the cache was last cleared.

That matters at the year boundary and when the setting is first chosen. Take frequency "5" in a non-leap year. Day 364 passes because 364 is 7 × 52. Days 365 and 1 through 6 fail. Day 7 of the next year passes. The "weekly" clean therefore comes eight days later. Frequency "3" cleans on day 364, skips 365 and 1, and cleans again on day 2, a three-day gap for an every-two-days setting. Frequency "4" cleans on day 363, and the next multiple of three is day 3, five days on. The first clean after choosing the setting also waits for the next multiple, which can be seven days for the weekly mode.

The fix is to remember the day of the last automatic clean and to compare the current day against it. SharedPreferences is already open as toolbox_prefs. I add one new long key, last_auto_clean_day, and leave every existing key and default alone. Its value is a count of whole local days: currentTime plus the calendar's ZONE_OFFSET and DST_OFFSET, divided by the milliseconds in a day. The clean always happens at the same wall-clock minute, so two such counts taken at that minute differ by exactly the number of calendar days between them. A daylight-saving change between them does not disturb this, because each count uses the offset in force at its own moment.

A mode is due when the stored day is missing, or when at least N days have passed, with N being 2, 3 or 7. It is also due when the difference is negative, which happens if the clock was set back past the stored day. Without that case a clock correction could block cleaning for months. A missing value means the first matching minute cleans. That is what a user who just picked "every week" most likely expects, rather than waiting for an arbitrary day of the year.

The day has to be written every time a clean happens, whatever the mode. If a user cleans daily and then switches to weekly, the week should count from the last real clean. Frequencies "1" and "2" therefore write the day too. They never read it, so their behaviour does not change.

Writing the day in five places would make the copy-paste problem worse. Each of the five blocks already repeats the same sequence: save the record, show the notification, set cleaned, clear the cache. I pull that sequence into one private method, performClean(context, cacheSize). It does the same four steps in the same order, then stores the day. I put the write after clearCache. If clearing throws, no day is recorded, and the mode stays due for the next matching minute. The existing note that the size is read before clearCache stays true. The caller measures the size and hands it in, and performClean clears only after the record and notification are done. That comment moves onto the new method.

I keep the five `if ((prefs.getString("clean_frequency", ...` blocks and their comment about re-reading the preference. Folding them into a switch would not help the user. The blocks stay mutually exclusive, and an unknown value still runs none. The "oneday" and size log lines in the daily block stay where they are, so the size is still logged before anything is saved or cleared. That block now measures, logs, and passes the measured size to performClean.

In the interval blocks I replace the day-of-year test with `systime.equals(cleanTime) && isDue(N)`. The time check comes first, so the preference is only read in the one minute a day that can matter. This ordering is not essential. A day count is exact across year ends, so I use that instead of adjusting the modulus for day 365 or 366. isDue and currentDay use the instance fields calendar, currentTime and prefs. These are set earlier in the same onReceive call, before any block runs.

Two examples. First, frequency "5", clean_time "11:10", the last auto clean on 30 December, and a tick on 6 January at 11:10. Today the guard checks day 6: 6 % 7 is 6, so nothing happens, and the clean waits until 7 January. With the day count, 6 January is seven days after 30 December, so isDue(7) is true and the cache is cleared.

Second, frequency "3" with no stored day, at 11:10 on day 15. Today 15 % 2 is 1, so no clean. With the new code, the missing value makes it due: the cache is cleared, day N is stored, and the next clean comes at 11:10 two calendar days later.

Callers see no other change. The static nm is still assigned at the top of every broadcast, and cleaned is still set to true on every clean. So the check in CleanDataActivity and the test that resets cleaned and then asserts it keep working. The notification strings and R.string ids are unchanged, and so are the record saved through CacheManager.saveCleanRecord and the "H:mm" matching rule. The header comment claims "3", "4" and "5" add a day-of-year test, which is no longer true. I rewrite it to describe the day count and the new key. The per-block comments that quote days 14, 15, 3, 6 and 9 are replaced for the same reason.

A test should pin down four cases with frequency "5". A stored day seven days back cleans. Six days back does not. A stored day in the future cleans. A missing key cleans and afterwards holds today's count. Another test should check that a frequency-"2" clean writes the key, so that a later switch to an interval mode counts from that clean.

I use commit() rather than apply(). The receiver returns straight after the clean, and a synchronous write makes sure the next tick sees the stored day. The cost is one small write per clean, at most twice a day.

@@ -4,8 +4,9 @@
  * measures the cache, saves a record, shows a notification with the size, sets the static cleaned
  * flag and clears the cache. AutoCleanService registers it for ACTION_TIME_TICK, so it runs each
  * minute and a given time string matches during one minute a day. Frequency "1" means twice daily,
- * "2" (the default) daily, and "3", "4" and "5" add a day-of-year test. The static nm and cleaned
- * are read by CleanDataActivity.
+ * "2" (the default) daily, and "3", "4" and "5" every two, three and seven days, counted in local
+ * calendar days from the last automatic clean, whose day is kept as "last_auto_clean_day". The
+ * static nm and cleaned are read by CleanDataActivity.
  */
 package com.calmerel.toolbox.managesystem;
 
@@ -30,6 +31,8 @@
 	private String cleanTime;
 	private CacheManager cm;
 	private SystemUtils helper;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final String LAST_CLEAN_DAY = "last_auto_clean_day";
 	/**
 	 * Reassigned on every broadcast, before any clean, and read by CleanDataActivity to cancel the
 	 * notification.
@@ -90,18 +93,7 @@
 				}
 
 				if (systime.equals(cleanTime) || systime.equals(halfDayTime)) {
-					// The size is read before clearCache, so the record and the notification show
-					// the amount about to be removed.
-					long cacheSize = cm.getTotalCacheSize(context);
-					CacheManager.saveCleanRecord(context, cacheSize);
-					SystemUtils.showNotification(context, nm, context.getResources()
-							.getString(R.string.clean_success), context
-							.getResources().getString(R.string.clean_success1),
-							String.format(context.getResources().getString(
-									R.string.clean_size_message), Formatter
-									.formatFileSize(context, cacheSize)));
-					cleaned = true;
-					cm.clearCache(context);
+					performClean(context, cm.getTotalCacheSize(context));
 				}
 			}
 
@@ -112,79 +104,75 @@
 					long cacheSize = cm.getTotalCacheSize(context);
 					Log.i("jsample", "size??"+Formatter
 							.formatFileSize(context, cacheSize));
-					CacheManager.saveCleanRecord(context, cacheSize);
-					SystemUtils.showNotification(context, nm, context.getResources()
-							.getString(R.string.clean_success), context
-							.getResources().getString(R.string.clean_success1),
-							String.format(context.getResources().getString(
-									R.string.clean_size_message), Formatter
-									.formatFileSize(context, cacheSize)));
-					cleaned = true;
-					cm.clearCache(context);
+					performClean(context, cacheSize);
 				}
 			}
 
 			if ((prefs.getString("clean_frequency", String.valueOf(2))
 					.equals(String.valueOf(3)))) {
-				// This uses day of year, not days since the last clean: day 14 passes and day 15
-				// does not.
-				if (calendar.get(Calendar.DAY_OF_YEAR) % 2 == 0) {
-					if (systime.equals(cleanTime)) {
-						long cacheSize = cm.getTotalCacheSize(context);
-						CacheManager.saveCleanRecord(context, cacheSize);
-						SystemUtils.showNotification(context, nm, context
-								.getResources().getString(R.string.clean_success),
-								context.getResources().getString(R.string.clean_success1), String.format(context
-										.getResources().getString(
-												R.string.clean_size_message),
-												Formatter.formatFileSize(context, cacheSize)));
-						cleaned = true;
-						cm.clearCache(context);
-					}
+				// Counts calendar days since the last automatic clean, so the gap stays two days
+				// across the end of a year.
+				if (systime.equals(cleanTime) && isDue(2)) {
+					performClean(context, cm.getTotalCacheSize(context));
 				}
 			}
 
 			if ((prefs.getString("clean_frequency", String.valueOf(2))
 					.equals(String.valueOf(4)))) {
-				// Passes on days of the year divisible by 3, e.g. days 3, 6 and 9.
-				if (calendar.get(Calendar.DAY_OF_YEAR) % 3 == 0) {
-					if (systime.equals(cleanTime)) {
-						long cacheSize = cm.getTotalCacheSize(context);
-						CacheManager.saveCleanRecord(context, cacheSize);
-						SystemUtils.showNotification(context, nm, context
-								.getResources().getString(R.string.clean_success),
-								context.getResources().getString(R.string.clean_success1), 
-								String.format(
-										context.getResources().getString(
-												R.string.clean_size_message),
-										Formatter
-												.formatFileSize(context, cacheSize)));
-						cleaned = true;
-						cm.clearCache(context);
-					}
+				// Passes once three calendar days have gone by since the last automatic clean.
+				if (systime.equals(cleanTime) && isDue(3)) {
+					performClean(context, cm.getTotalCacheSize(context));
 				}
 			}
 			
 			if ((prefs.getString("clean_frequency", String.valueOf(2))
 					.equals(String.valueOf(5)))) {
-				// Passes on days of the year divisible by 7, e.g. days 7, 14 and 21.
-				if (calendar.get(Calendar.DAY_OF_YEAR) % 7 == 0) {
-					if (systime.equals(cleanTime)) {
-						long cacheSize = cm.getTotalCacheSize(context);
-						CacheManager.saveCleanRecord(context, cacheSize);
-						SystemUtils.showNotification(context, nm, context
-								.getResources().getString(R.string.clean_success),
-								context.getResources().getString(R.string.clean_success1),
-								String.format(
-										context.getResources().getString(
-												R.string.clean_size_message),
-										Formatter
-												.formatFileSize(context, cacheSize)));
-						cleaned = true;
-						cm.clearCache(context);
-					}
+				// Passes once seven calendar days have gone by since the last automatic clean.
+				if (systime.equals(cleanTime) && isDue(7)) {
+					performClean(context, cm.getTotalCacheSize(context));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Whole local days since the epoch for the current broadcast; two values taken at the same
+	 * clean_time differ by the number of calendar days between them.
+	 */
+	private long currentDay() {
+		long offset = calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		return (currentTime + offset) / DAY_MILLIS;
+	}
+
+	/**
+	 * True when no automatic clean has been recorded, when at least interval days have passed
+	 * since the recorded one, or when the clock now lies before it.
+	 */
+	private boolean isDue(int interval) {
+		long lastDay = prefs.getLong(LAST_CLEAN_DAY, -1);
+		if (lastDay < 0) {
+			return true;
+		}
+		long elapsed = currentDay() - lastDay;
+		return elapsed >= interval || elapsed < 0;
+	}
+
+	/**
+	 * The size is read by the caller before clearCache, so the record and the notification show
+	 * the amount about to be removed. The day is stored for every frequency, so switching to an
+	 * interval counts from the last real clean.
+	 */
+	private void performClean(Context context, long cacheSize) {
+		CacheManager.saveCleanRecord(context, cacheSize);
+		SystemUtils.showNotification(context, nm, context.getResources()
+				.getString(R.string.clean_success), context
+				.getResources().getString(R.string.clean_success1),
+				String.format(context.getResources().getString(
+						R.string.clean_size_message), Formatter
+						.formatFileSize(context, cacheSize)));
+		cleaned = true;
+		cm.clearCache(context);
+		prefs.edit().putLong(LAST_CLEAN_DAY, currentDay()).commit();
+	}
 }
